The share sheet's overflow menu decides which entries to offer purely from the post and the signed-in user. A sheet has no say of its own: if it is opened somewhere that an entry such as Report makes no sense, the entry still appears whenever the post allows it. Let the code that sets up the overflow button name menu entries to leave out for that sheet, in addition to those the post already rules out. It must never bring back an entry the post rules out, and sheets that name nothing must keep today's menu.

The listener takes only the ShareBottomSheet, and the single thing it stores is owner. Everything about which entries show is then worked out inside onClick. Remix depends on the remix source, or on eligibility together with a flag and a non-empty list. Report depends on comparing the signed-in user's id with the post owner's id. Both questions are about the post and the viewer. Nothing lets whoever builds the listener say that an entry is unwanted in that particular sheet, so the only way to drop one today is to write another condition into onClick.

I want the choice to be made where the button is wired up, so I add a second constructor that takes the sheet and any number of menu item ids. ShareBottomSheet attaches this listener by passing only itself, and that call has to keep compiling and keep its meaning. The one-argument constructor therefore stays and hands an empty array to the new one. Java prefers a fixed-arity match over a variable-arity one, so the existing call still resolves to the short form without ambiguity.

One alternative is a boolean per entry, say one for Report and one for Remix. That follows the shape of the present checks, but it would need a new parameter for every further entry, and two adjacent booleans are easy to swap at the call. Another is a public mutable field on the listener, which would let the menu change between clicks with nothing to show where that came from. Item ids are already how onClick addresses an entry, so a list of them adds no new vocabulary. I copy the array on construction so that a caller who reuses it cannot alter an attached listener.

The order and direction of the new step matter. It runs after the Report check, just before the popup controller is built, and it only ever calls setVisible(false). An entry that the post rules out thus cannot come back, and an entry named by the sheet is hidden even when the post allows it. Naming an entry that is already hidden simply hides it again, as does naming the same id twice. The header says each click inflates a fresh menu, so the ids are applied on every click, not once.

Take a signed-in user with id "42" and a post owned by "7". Under the present lines isOwnPost is false and the Report check leaves the entry alone. With a listener built with R.id.action_report, isOwnPost is still false, but the loop then hides Report. If the owner is also "42", isOwnPost is true and Report is hidden under both the old and the new lines, whatever ids were given. With the one-argument constructor the loop runs over an empty array and touches nothing, so the first case still keeps Report.

Two comments stop being true once this exists. One says Remix stays visible if any check passes, and the other says Report is hidden only when the ids match. I reword both so that they describe what the post allows, and point to the later step. The header gains a mention of it as well. The ids must belong to menu_share_more: for any other id findItem probably returns null and the click would fail. I state that requirement on the constructor and do not skip such ids silently, because a wrong id is a mistake in the wiring. Naming every entry would leave nothing to choose, and how the popup looks then still has to be checked; I leave that to the caller.

A test should pin down that the one-argument form keeps Report on someone else's post, that naming Report hides it there, and that naming only Remix does not make Report reappear on the user's own post. It should also change the caller's array after construction and confirm that the menu does not follow, and click twice to confirm that the named entry is hidden both times.

@@ -2,7 +2,8 @@
  * Click listener for the share sheet's overflow button that builds and shows a popup menu for its
  * ShareBottomSheet. Each click inflates a fresh menu and makes the sheet its item listener, so
  * choices land in ShareBottomSheet.onMenuItemClick. It then hides entries that do not apply to
- * this post and shows the popup with icons forced visible.
+ * this post, plus any that the sheet asked to leave out, and shows the popup with icons forced
+ * visible.
  */
 package app.feed;
 
@@ -12,9 +13,24 @@
 
 public final class OverflowMenuClickListener2 implements View.OnClickListener {
     public final ShareBottomSheet owner;
+    // Menu entries this sheet leaves out whatever the post is; empty when it names none.
+    private final int[] hiddenItemIds;
 
     public OverflowMenuClickListener2(ShareBottomSheet shareBottomSheet) {
+        this(shareBottomSheet, new int[0]);
+    }
+
+    /**
+     * Creates a listener that also leaves the given entries out of every menu it opens. This adds
+     * to the entries that the post rules out and never brings one of those back.
+     *
+     * @param shareBottomSheet the sheet whose post is shown and which receives the choices
+     * @param hiddenItemIds ids of the entries to leave out; each must be an item of
+     *     R.menu.menu_share_more. The array is copied.
+     */
+    public OverflowMenuClickListener2(ShareBottomSheet shareBottomSheet, int... hiddenItemIds) {
         this.owner = shareBottomSheet;
+        this.hiddenItemIds = hiddenItemIds.clone();
     }
 
     @Override
@@ -26,9 +42,9 @@
         FeedItemModel feedItemModel = shareBottomSheet.shareState;
         ComposerState composerState = shareBottomSheet.featureGate;
         boolean z = false;
-        // Remix stays visible if any one check passes: a remix source exists; or eligibility, flag
-        // 825 and a non-empty gif list; or eligibility, flag 826 and a non-empty template list. A
-        // null list counts as empty.
+        // The post allows remix if any one check passes: a remix source exists; or eligibility,
+        // flag 825 and a non-empty gif list; or eligibility, flag 826 and a non-empty template
+        // list. A null list counts as empty. The sheet can still leave remix out further below.
         if (feedItemModel.getRemixSource(composerState) != null) {
             z = true;
         } else if ((composerState.isEligible() && ((GatekeeperStore3) ServiceLocator2.get(1, 8227, composerState.scope)).getBoolean(825, false)) && (feedItemModel.gifs != null ? !feedItemModel.gifs.isEmpty() : false)) {
@@ -43,8 +59,8 @@
         FeedItemModel feedItemModel2 = shareBottomSheet.shareState;
         String userId;
         boolean isOwnPost;
-        // Report is hidden only when a known user id equals the post owner's id; a null store or
-        // user id keeps it.
+        // The post rules report out only when a known user id equals the post owner's id; a null
+        // store or user id keeps it. The sheet can still leave report out just below.
         if (profileStore != null && (userId = profileStore.getUserId()) != null) {
             isOwnPost = userId.equals(feedItemModel2.getOwnerId());
         } else {
@@ -52,6 +68,11 @@
         }
         if (isOwnPost) {
             popupMenu.menu.findItem(R.id.action_report).setVisible(false);
+        }
+        // The sheet's own choices come last and only ever hide, so an entry that the post rules
+        // out stays out.
+        for (int itemId : this.hiddenItemIds) {
+            popupMenu.menu.findItem(itemId).setVisible(false);
         }
         MenuPopupController popupController = new MenuPopupController(shareBottomSheet.getContext(), popupMenu.menu, view, false, R.attr.popupMenuStyle, 0);
         // Force-show is set on the controller, and also on its popup view when one exists.
